The reset-password dialog repeats the same code several times. The two password fields each carry an identical focus-loss listener. The click handler spells out the empty check and the length check twice, once per field, along with the toast lookup that goes with them. The success path removes the three earlier reset dialogs with three copied calls.

Any change to the rules or the tips has to be made in several places that can drift apart. I want this consolidated so each rule exists once. What the user sees must not change: the same tips, in the same order, from the same contexts.

Three kinds of duplication sit in this dialog, and all of them serve the same screen logic.

In initView, both EditTexts get an anonymous View.OnFocusChangeListener. The two bodies are identical apart from which field they read. When the field loses focus and its untrimmed text is shorter than 6 characters, the listener looks up "tw_new_pwd_length_tip" through the two-argument UtilCom.getIdByName. It resolves the string and toasts it, both times using UtilCom.getInfo().getCtx(). A trailing return inside the if does nothing, because it is the last statement anyway.

In onClick, the validation chain is an if/else-if ladder of four branches. They check the first field empty, the first field under 6 after trimming, the second field empty, and the second field under 6 after trimming. Each branch repeats the same two lines: resolve a string name with getActivity() and the three-argument getIdByName, then toast it on getActivity(). Only the field and the string name differ.

In the success branch of toChangePwd, removeFragment is called three times with the same activity and three different tags.

None of this is wrong today. But the rule "a new password needs at least 6 characters" is written four times, and the toast lookup six times. Anyone adjusting the rule, or the way tips are shown, has to find every copy. The two focus listeners are a typical place for one copy to be edited and the other forgotten.

For the focus listeners, I take a small private method that receives the EditText and installs the listener on it. The method carries the existing explanatory comment about the untrimmed count and the warn-only nature. Its body keeps the exact lookup and context: UtilCom.getInfo().getCtx() and getIdByName("string", "tw_new_pwd_length_tip"). I fold the hasFocus test and the length test into one condition and drop the dead return, which changes nothing about when the toast appears.

I considered a single shared listener field that casts v to EditText. Passing the field into a method is clearer and needs no cast, so I prefer it. initView then just calls the method for each of the two fields.

For onClick, I extract a per-field check that returns a boolean. If the field's text is empty, it toasts "tw_input_password" and returns false. If the trimmed length is under 6, it toasts "tw_new_pwd_length_tip" and returns false. Otherwise it returns true.

The call site becomes two calls joined by a short-circuiting ||, first field first, returning if either fails. Short-circuiting is what preserves today's order. If the first field fails, the second is never examined, exactly as the else-if ladder does now, and only one toast is shown per tap. The comment above the checks, which describes the field-by-field order and the "ab12 " example, stays accurate as written, so I leave it alone.

The string-and-toast pair becomes a second small helper taking the resource name. It uses getActivity() for both the lookup and the toast, matching the four branches.

I deliberately do not route the mismatch message through that helper. That branch resolves "tw_two_pwd_dif" through UtilCom.getInfo().getActivity() with the two-argument getIdByName, not through getActivity() with the three-argument form. Merging it would quietly change which context resolves the string. That is a behaviour difference the task does not ask for, so the mismatch check stays as it is. The fast-click guard and the account lookup after it also stay untouched.

For the fragment removal, the three tags become a private static final array in the existing order: forgetpwcodeDialog, forgetpwchooseDialog, forgetpwaccountDialog. The success branch loops over it, passing the same activity each time. The comment above still names the three tags and what happens after, so it remains true. The removal order is kept in case any of those dialogs is probably relevant to the others' back stack; iterating the array in declared order guarantees that.

Concrete inputs behave the same before and after. Suppose the first field holds "ab12 " and the second is empty. Today the first branch does not fire because the text is not empty. The second branch sees a trimmed length of 4, toasts the length tip and returns. With the helper, the first check likewise passes the empty test, fails the trimmed-length test, toasts "tw_new_pwd_length_tip" and returns false. The || stops, so the empty second field produces no "tw_input_password" toast, matching the current single message.

Now suppose the first field holds "abcdef" and the second is empty. Today the ladder passes the first two branches and hits the third, toasting "tw_input_password". With the helper, the first call returns true, the second call finds empty text and toasts "tw_input_password". The result is the same message and the same early return.

For the focus path, typing "abc" and moving focus away shows the length tip under both versions. Typing "abcde " (six characters with the space) shows nothing on blur under both versions, since the blur check counts before trimming. The click check would still reject it after trimming to five.

Nothing public moves. getLayoutId, initView, onAttach, onClick and the static getDefault keep their signatures. The class is still created with its no-argument constructor and added under the "TwResetPasswordDialog" tag by the control center, so callers are unaffected. The new members are all private.

The helpers use only what the file already calls: TextUtils, EditText, UtilCom.getIdByName in both its forms, ToastUtils.toastShow, and getActivity. No import is needed. The anonymous listener now captures the method parameter, which must therefore be final for the Java level this code targets.

A test worth writing would drive onClick with combinations of the two fields. It should assert that exactly one toast appears and which one. The cases are: empty first field, "ab12 " first field with anything in the second, valid first with empty second, valid first with a five-character second, and two valid but different values. The last must still yield the "tw_two_pwd_dif" message. A second test should pin that blur on a short field toasts the length tip and blur on a six-character untrimmed field does not. On a "200" response, it should check that the three tags are removed in order before the login record is updated and the dialog dismisses.

@@ -38,6 +38,8 @@
  */
 public class TwResetPasswordDialog extends BaseDialogFragment implements View.OnClickListener {
     private static TwChangePsdDia defaultInstance;
+    /** Tags of the earlier reset dialogs, removed in this order once the reset succeeds. */
+    private static final String[] FORGET_PW_DIALOG_TAGS = {"forgetpwcodeDialog", "forgetpwchooseDialog", "forgetpwaccountDialog"};
     private String TAG = TwResetPasswordDialog.class.getSimpleName();
     private EditText tw_input_newpsd_et;
     private EditText tw_input_newpsd_et2;
@@ -81,33 +83,22 @@
         tw_change_psd_btn = (Button) view.findViewById(UtilCom.getIdByName(mContext, "id", "tw_change_psd_btn"));
         tw_change_psd_btn.setOnClickListener(this);
 
-        // On losing focus, a new password shorter than 6 characters, counted before trimming,
-        // shows the length tip. It only warns; onClick repeats the check on trimmed text.
-        tw_input_newpsd_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        warnShortPasswordOnBlur(tw_input_newpsd_et);
+        warnShortPasswordOnBlur(tw_input_newpsd_et2);
+    }
+
+    /**
+     * On losing focus, a new password shorter than 6 characters, counted before trimming, shows
+     * the length tip. It only warns; onClick repeats the check on trimmed text.
+     */
+    private void warnShortPasswordOnBlur(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 //最后失焦
-                if (!hasFocus) {
-                    if(tw_input_newpsd_et.getText().toString().length() <6){
-                        String message = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string", "tw_new_pwd_length_tip"));
-                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), message);
-                        return;
-                    }
-                }
-            }
-        });
-
-        // Same warning for the confirmation field.
-        tw_input_newpsd_et2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                //最后失焦
-                if (!hasFocus) {
-                    if(tw_input_newpsd_et2.getText().toString().length() <6){
-                        String message = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string", "tw_new_pwd_length_tip"));
-                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), message);
-                        return;
-                    }
+                if (!hasFocus && field.getText().toString().length() < 6) {
+                    String message = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string", "tw_new_pwd_length_tip"));
+                    ToastUtils.toastShow(UtilCom.getInfo().getCtx(), message);
                 }
             }
         });
@@ -126,21 +117,7 @@
             // then the same two checks for the second field, then a mismatch. For example, "ab12 "
             // trims to "ab12" with length 4, and shows the length tip before the second field is
             // looked at.
-            if (TextUtils.isEmpty(tw_input_newpsd_et.getText())) {
-                String message = getActivity().getString(UtilCom.getIdByName(getActivity(), "string", "tw_input_password"));
-                ToastUtils.toastShow(getActivity(), message);
-                return;
-            }else if(tw_input_newpsd_et.getText().toString().trim().length()<6){
-                String message = getActivity().getString(UtilCom.getIdByName(getActivity(), "string", "tw_new_pwd_length_tip"));
-                ToastUtils.toastShow(getActivity(), message);
-                return;
-            }else if (TextUtils.isEmpty(tw_input_newpsd_et2.getText())) {
-                String message = getActivity().getString(UtilCom.getIdByName(getActivity(), "string", "tw_input_password"));
-                ToastUtils.toastShow(getActivity(), message);
-                return;
-            }else if(tw_input_newpsd_et2.getText().toString().trim().length()<6){
-                String message = getActivity().getString(UtilCom.getIdByName(getActivity(), "string", "tw_new_pwd_length_tip"));
-                ToastUtils.toastShow(getActivity(), message);
+            if (!checkNewPasswordField(tw_input_newpsd_et) || !checkNewPasswordField(tw_input_newpsd_et2)) {
                 return;
             }
             final String pwd1=tw_input_newpsd_et.getText().toString().trim();
@@ -162,6 +139,27 @@
         }
     }
     /**
+     * Checks one new-password field: empty shows the input tip, fewer than 6 characters after
+     * trimming shows the length tip. Returns true only when the field passes both checks.
+     */
+    private boolean checkNewPasswordField(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            toastActivityString("tw_input_password");
+            return false;
+        }
+        if (field.getText().toString().trim().length() < 6) {
+            toastActivityString("tw_new_pwd_length_tip");
+            return false;
+        }
+        return true;
+    }
+
+    private void toastActivityString(String name) {
+        String message = getActivity().getString(UtilCom.getIdByName(getActivity(), "string", name));
+        ToastUtils.toastShow(getActivity(), message);
+    }
+
+    /**
      * Returns one shared TwChangePsdDia, creating it on the first call; the null test is repeated
      * inside the synchronized block before creating it.
      */
@@ -198,9 +196,9 @@
                             // stored record for the account gets the new password through
                             // updataLoginInfos, and this dialog dismisses. Other codes leave
                             // everything open.
-                            TwControlCenter.getInstance().removeFragment(UtilCom.getInfo().getActivity(), "forgetpwcodeDialog");
-                            TwControlCenter.getInstance().removeFragment(UtilCom.getInfo().getActivity(), "forgetpwchooseDialog");
-                            TwControlCenter.getInstance().removeFragment(UtilCom.getInfo().getActivity(), "forgetpwaccountDialog");
+                            for (String tag : FORGET_PW_DIALOG_TAGS) {
+                                TwControlCenter.getInstance().removeFragment(UtilCom.getInfo().getActivity(), tag);
+                            }
                             LoginInfo info=new LoginInfo();
                             info.setU(account);
                             info.setP(pwd);
